The herb list goes back to its first six rows whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has pulled up several times to reach a herb loses all of that and has to start over. The rows already revealed should still be there after a recreation, and further loading should carry on from that point.

Each load-more pull raises currentPage and asks for that page, so the counter is a compact record of how far the user has got, alongside the rows in cacheListData. It lives in the activity instance alone. onCreate receives savedInstanceState but does nothing with it beyond the super call: it takes the initial rows from getItems, puts them in the list and builds the adapter over cacheListData. A recreated activity therefore always shows the first page, and its first pull loads page 1 again. If the manifest lets the activity handle rotation itself, which still has to be checked, rotation does not trigger this, but a return after process death does.

The smallest thing worth saving is the page number. The rows come from getItems on every creation anyway, so writing them into the Bundle would store text that is about to be available again, and would grow with every pull. A retained holder such as a ViewModel would survive rotation but not process death without saved state of its own. An integer in onSaveInstanceState covers both cases, and replaying the pages through getNextPageItems keeps the slicing in one place.

Order matters in onCreate. The replay has to come after getItems, since the later pages are presumably cut from what it loads, and it should come before HerbPage4Adapter is constructed, so the adapter sees the full list from the start and needs no notification. RecyclerView probably restores its own scroll position as well, provided it has an id, and that is only useful if the rows it points at exist by the first layout.

Take a list of 14 rows after two pulls: currentPage is 2 and all 14 rows are on screen. Today a recreation gives six rows and a counter of 0. With the page saved, pages 1 and 2 are replayed, so all 14 rows return and the counter is 2. The counter also keeps rising on pulls that find nothing, so three further pulls would save 5. I stop the replay at the first empty page and set currentPage only for pages that gave rows, which leaves it at 2 here too; the next pull asks for page 3, which is empty just as before. A pull whose load is still pending at the moment of saving has already raised the counter, so its page comes back as well.

On a fresh start there is no Bundle, the page falls back to 0, the range 1..0 is empty and nothing is replayed. That is the path a test of this activity takes today, building it through Robolectric with setup(), so it should keep getting the first page. A new test should pull twice, recreate the activity, and check both the number of rows and that the next pull neither repeats nor skips a page. A second case should save a counter past the end of the list. The comment on the load-more listener says the first pull loads page 1, which now holds only for a fresh start, so it needs rewording.

@@ -152,6 +152,9 @@
         // Reading binding above has already set the content view; the CSV is parsed here, once.
         val initialData = getItems()
         addDataToList(initialData)
+        // Runs after the parse above and before the adapter is built, so the adapter starts with
+        // every restored row.
+        restoreLoadedPages(savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
         itemAdapter = HerbPage4Adapter(cacheListData)
         itemAdapter!!.setOnItemClickListener(Page4ItemClickListener())
         listView?.apply {
@@ -159,11 +162,36 @@
         }
         refreshLayout.setOnRefreshListener { refreshData() }
         refreshLayout.setOnLoadMoreListener {
-            // currentPage is raised before loading, so the first pull loads page 1, which is rows
-            // 6..11. The counter keeps rising even after the pages come back empty.
+            // currentPage is raised before loading, so on a fresh start the first pull loads page
+            // 1, which is rows 6..11. After a recreation it loads the page that follows the last
+            // restored one. The counter keeps rising even after the pages come back empty.
             currentPage++
             loadMoreData(currentPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is enough, because the rows are read from the asset again on creation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Appends pages 1 to lastPage again after a recreation; page 0 is already in the list. The
+     * saved number can lie past the end of the data, so this stops at the first empty page and
+     * leaves currentPage at the last page that had rows.
+     */
+    private fun restoreLoadedPages(lastPage: Int) {
+        for (page in 1..lastPage) {
+            val pageItems = getNextPageItems(page)
+            if (pageItems.isEmpty()) break
+            addDataToList(pageItems)
+            currentPage = page
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     inner class Page4ItemClickListener : HerbPage4Adapter.OnItemClickListener {
